The conditions screen has no way to know whether the user has actually changed which conditions are ticked. The view model holds only the current selection, so a save can be launched even when nothing differs from what was stored. Leaving the screen also cannot warn about unsaved ticks. The view model should be able to remember the selection as last stored, both when the list is first filled and after a successful save. It should also offer an observable that binding code can use to tell whether the current ticks differ from that stored selection.

The view model keeps one observable set for the conditions the user ticks. It is exposed under two names, vendorConditionsLive and selectedConditions. It also has emptyState, a derived ObservableBoolean built on loadingFlag and vendorConditionsLive. Nothing holds the selection as it was before the user started ticking. Once the adapter replaces vendorConditionsLive, the previous contents are gone. The screen therefore cannot tell whether the selection it is about to hand to launcher differs from the stored one, and it cannot enable a save button only when there is something to save.

The adapter writes the initial selection into vendorConditionsLive in its constructor, using a fresh set each time. The screen observes conditionsState for the outcome of a save. Those are the two moments when a baseline should be taken: right after the list is filled, and after a save reports success. I therefore want an explicit way to record the current selection as the stored one. I also want a derived flag that compares the two.

I follow the pattern emptyState already uses: an anonymous ObservableBoolean whose constructor takes its dependencies and whose get() recomputes. The new savedConditions is an ObservableField of the same set type. selectionChanged depends on both vendorConditionsLive and savedConditions, so it notifies when either changes, and data binding picks it up without extra plumbing. The other option the code suggests is listening to vendorConditionsLive and snapshotting its first non-null value automatically. That would guess at the baseline and miss the after-save case. An explicit markSelectionSaved keeps the decision with the screen, which knows when a save succeeded.

markSelectionSaved copies the current set into a new HashSet before storing it. If the caller ever mutates the live set in place, the baseline then does not move with it. The current adapter builds fresh sets with toSet, so this is mainly defensive, but it is cheap. ObservableField only notifies when the reference changes, and a fresh copy is always a new reference, so dependents of savedConditions are told every time a non-null baseline is recorded. If the live set is null, the baseline is set to null rather than an empty copy.

Null needs care on both sides. Before anything is recorded, savedConditions is null. Before the adapter runs, vendorConditionsLive may be null too. Treating null as an empty set on both sides means a screen with no conditions ticked and no baseline reports no change. For example, current null against saved null gives false, and current {} against saved null also gives false. Current {A} against saved null gives true, as it should if the screen never recorded a baseline. After markSelectionSaved with {A} ticked, selectionChanged reads false. Unticking A makes current {} against saved {A}, which gives true.

Comparison uses Set.equals, so the result depends on VendorCondition having value equality. It is probably a data model class with generated equals. If it only had identity equality, a reloaded list would compare as changed, so that still has to be checked. Set.equals ignores order and iteration type, so a LinkedHashSet from toSet and the HashSet snapshot compare correctly.

Nothing existing changes. selectedConditions and vendorConditionsLive stay the same object, launcher stays conditionsState, and emptyState keeps its logic. The constructor signature is untouched, so the Koin definition still builds the view model the same way. The new members are additions only. The header comment gains a sentence about the new comparison, and the imports gain Collections and HashSet from the standard library.

A test should check the following. A fresh view model reports selectionChanged false. Setting vendorConditionsLive to a one-element set flips it to true. markSelectionSaved brings it back to false. Setting an empty set afterwards gives true again. It should also check that, with both sides null, or one null and the other empty, the flag is false, and that a callback registered on selectionChanged fires when savedConditions is recorded.

@@ -4,7 +4,8 @@
  * selection events, a loading flag and the observable set of vendor conditions. selectedConditions
  * and launcher refer to the same objects as vendorConditionsLive and conditionsState, so writing
  * through either name changes both. emptyState is derived from the loading flag and the condition
- * set.
+ * set. selectionChanged compares the ticked set with the last stored one, which markSelectionSaved
+ * records.
  */
 package funding.calc;
 
@@ -20,6 +21,8 @@
 import com.zenrador.fismobile.repository.model.profile.Dependent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,27 @@
             return result;
         }
     };
+    /** The selection as last stored, recorded by {@link #markSelectionSaved()}; null until then. */
+    public final ObservableField<Set<VendorCondition>> savedConditions = new ObservableField<>();
+    /**
+     * True when the ticked conditions differ from {@link #savedConditions}. A null set on either
+     * side counts as empty, so null against {} gives false while {A} against {} gives true.
+     */
+    public final ObservableBoolean selectionChanged = new ObservableBoolean(this.vendorConditionsLive, this.savedConditions) {
+        @Override
+        public final boolean get() {
+            DependentConditionsViewModel viewModel = DependentConditionsViewModel.this;
+            Set<VendorCondition> current = viewModel.vendorConditionsLive.get();
+            Set<VendorCondition> saved = viewModel.savedConditions.get();
+            if (current == null) {
+                current = Collections.emptySet();
+            }
+            if (saved == null) {
+                saved = Collections.emptySet();
+            }
+            return !current.equals(saved);
+        }
+    };
 
     public DependentConditionsViewModel(ConditionsProvider conditionsProvider, Dependent dependent, String dependentId, boolean hideConditions) {
         Intrinsics.checkNotNullParameter(conditionsProvider, "conditionsProvider");
@@ -65,4 +89,13 @@
         this.dependentId = dependentId;
         this.hideConditions = hideConditions;
     }
+
+    /**
+     * Records the current selection as the stored one, so {@link #selectionChanged} reads false
+     * until the ticks move again. Call it once the list is filled and after a save succeeds.
+     */
+    public final void markSelectionSaved() {
+        Set<VendorCondition> current = this.vendorConditionsLive.get();
+        this.savedConditions.set(current == null ? null : new HashSet<>(current));
+    }
 }
